Re-recording the spoken introduction throws away the previous one as soon as the recorder starts. If the recorder fails, reports a microphone error or is tapped by accident, the earlier recording is gone, the countdown runs on, and the screen ends up claiming audio it does not have. The next button also stays usable mid-recording, so a half-written file can be submitted.

Keep the last good introduction until a new one is properly finished. Failed recordings, and those under one second, should be dropped with a short message, returning the screen to its earlier state. Block next while recording, and leave no unfinished file behind on exit.

StartRecord treats the beginning of a recording as if it were already the result. It points MP3_PATH at the fixed file, deletes whatever is there, and only then builds the recorder and tries to start it. MP3_PATH is also the value that next() reads as a new recording made on this screen, so from that moment the screen believes it has a new introduction, although nothing has been captured yet.

The failure path makes this worse. When mRecorder.start() throws an IOException, the catch block shows a toast and returns, and its own comment admits that the countdown is left running. That is because time.start() is called once before the recorder exists and again after it starts. The flags set at the top still say a recording is in progress, so when the sixty seconds run out, StopRecord is called, and it sets isAudio and isEditAudio to true without asking whether a file exists. The handler for message 22 has the same gap: it shows the microphone toast and lets everything carry on.

Take a user who has a finished 40-second introduction and starts again, and the recorder throws. Under the present lines the 40-second file is already deleted, MP3_PATH names a file that is probably missing, and about a minute later the screen shows the player and the re-record label as if all went well, with audioSec near 59. With the new lines the recorder writes to TAKE_PATH, the catch block calls StopRecord(false), and MP3_PATH, audioSec and the 40-second file are exactly as they were.

Now take the same user tapping re-record by accident and stopping after half a second. Today the tick has only put 0 into audioSec, the old file is replaced by a fragment, and isEditAudio marks the fragment for upload. With the new lines takeSec is 0, which is below MIN_RECORD_SEC, so saveTake refuses it with a toast, the fragment is deleted, and the 40-second introduction with audioSec 40 remains the one on offer.

The cure is to separate the take being recorded from the last finished recording. The take gets its own path and its own seconds counter, and only saveTake moves them into MP3_PATH and audioSec. The meaning of MP3_PATH becomes stricter, null until a recording has actually been finished, and that is the question next() wants answered by its null check anyway.

I considered keeping the single path and copying the old file aside before each recording, then restoring it on failure. That needs a correct restore on every way out, including leaving the screen, and a missed one loses the user's work. Writing the new take elsewhere and renaming it at the end fails in the safe direction: if nothing happens, the old file is simply still there. The finished recording also keeps its present name, so the player is handed the same path as before.

For the rename I rely on File.renameTo replacing an existing target, which is how it behaves on Android when both names are in the same directory, as they are here. I deliberately do not delete the target first, because a failed rename would then cost the old recording. The recorder probably flushes its last frames on a background thread after stop() returns; renaming does not disturb that, since an open file keeps receiving data under its new name.

All endings should pass through one place. The existing StopRecord() stays as the entry for the record button and the sixty-second limit and delegates to StopRecord(true), while the two failure paths call StopRecord(false). Both clear isStart, ON_OFF and RECORD, cancel the countdown and stop the recorder, so the field comments saying that StopRecord clears those flags remain correct. Cancelling the timer there also means a manual stop no longer leaves a countdown ticking in the background.

The first time.start() has to go. It ran before the recorder existed, so a failed start always left a timer behind, and the second call queued another tick on top of it. Starting the countdown only after mRecorder.start() succeeds keeps the full sixty seconds for the recording itself.

The next button depends on isIntroStr and isAudio, and a re-recording leaves isAudio true, so it stays enabled while the recorder is writing. Adding !isStart to adjustBtnEnable closes that, provided StartRecord refreshes the button after setting the flag and the stop path refreshes it after clearing it. Putting the condition inside adjustBtnEnable rather than disabling the button by hand also covers text typed during a recording, because any later call goes through the same test. For a first recording nothing changes, since isAudio is still false.

After a dropped take the controls depend on what existed before. If isAudio is true, the player and the re-record button come back. If not, the first-recording button returns and the others are hidden, which mirrors what recordPermissionPass_2 switches over when a first recording begins. I infer the initial visibility from that method, so the layout should be checked for the same starting state.

The one-second minimum comes from the tick counter: it reads 0 until the second tick, so anything below 1 is a recording that would be sent with a length of zero. A higher threshold might catch more accidents, but it would refuse short recordings that are accepted today, and I see no basis for choosing such a number. The error handler also checks isStart before stopping, so a late message 22 arriving after a finished recording still shows its toast but cannot disturb the saved result.

Leaving the screen mid-recording stops the recorder in onDestroy, and the unfinished take is deleted there too, as nothing will ever claim it. The step-one screen opens this one with a plain intent and the success screen finishes it by class, and neither depends on how recordings are stored.

Tests should pin down five things: a recorder that throws on start leaves MP3_PATH, audioSec and the old file untouched with no countdown running; message 22 during a recording does the same; a stop with takeSec at 0 is refused while one at 1 is kept; next is disabled from start to stop and comes back afterwards when text and audio exist; and a first recording that fails returns to the first-recording button with next still off. A full run to the limit should still replace the old file and mark the audio as edited.

@@ -81,17 +81,31 @@
     private TextView tvRecord;
 
     /**
-     * 60-second countdown created in onCreate, started by StartRecord and cancelled on TIME_OUT,
-     * in onDestroy, and in onResume when no recording is running.
+     * 60-second countdown created in onCreate, started by StartRecord once the recorder runs, and
+     * cancelled by StopRecord, on TIME_OUT, in onDestroy, and in onResume when no recording is
+     * running.
      */
     private TimeCount time;
     private TextView tvTimeLeftPlay;
     private MP3Recorder mRecorder;
     /**
-     * Stays null until StartRecord runs, so next() reads null as no new recording made on this
-     * screen.
+     * The last finished recording. Stays null until saveTake accepts one, so next() reads null as
+     * no new recording made on this screen.
      */
     private String MP3_PATH = null;
+    /**
+     * The file a running recording is written to. It becomes MP3_PATH only when the recording is
+     * finished and kept; otherwise it is deleted.
+     */
+    private String TAKE_PATH = null;
+    /**
+     * Elapsed seconds of the running recording, copied to audioSec when the take is kept.
+     */
+    private int takeSec;
+    /**
+     * A take with fewer full seconds than this is dropped as an accidental tap.
+     */
+    private final int MIN_RECORD_SEC = 1;
     private boolean canClean = false;
     /**
      * True while a recording runs; StopRecord clears it, and both the record toggle and
@@ -110,7 +124,7 @@
     private NoClipBoardEditText etIntro;
     private TextView tvCount;
     /**
-     * Length of the audio in seconds, taken from the server profile or updated each tick while
+     * Length of the audio in seconds, taken from the server profile or from the last finished
      * recording, and sent as audioSec with an upload.
      */
     private int audioSec;
@@ -347,10 +361,11 @@
     private boolean isEditAudio = false;
 
     /**
-     * The next button turns on only when both a text introduction and audio are present.
+     * The next button turns on only when both a text introduction and audio are present and no
+     * recording is running.
      */
     private void adjustBtnEnable() {
-        setBtnEnable(isIntroStr && isAudio);
+        setBtnEnable(isIntroStr && isAudio && !isStart);
     }
 
     private void setBtnEnable(boolean isEnable) {
@@ -441,7 +456,7 @@
     }
 
     /**
-     * Hides the old-recording button and the player, then starts over, overwriting the file.
+     * Hides the first-recording button and the player, then starts a fresh recording.
      */
     private void recordPermissionPass_2() {
         llRecordAgo.setVisibility(View.GONE);
@@ -634,16 +649,14 @@
         cbRecording.setChecked(true);
         RECORD = true;
         ON_OFF = true;
-        time.start();
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylb_record";
-        // The path is fixed and any old file is deleted first, so each recording replaces the
-        // previous one.
-        MP3_PATH = path + ".mp3";
-
-        if (FileFunction.IsFileExists(MP3_PATH)) {
-            FileFunction.DeleteFile(MP3_PATH);
-        }
-        mRecorder = new MP3Recorder(new File(MP3_PATH));
+        takeSec = 0;
+        // isStart is set by now, so this switches the next button off until the recording ends.
+        adjustBtnEnable();
+        // The take has its own file, so the last finished recording survives until saveTake
+        // replaces it.
+        TAKE_PATH = getRecordPath("/ylb_record_take.mp3");
+        deleteTake();
+        mRecorder = new MP3Recorder(new File(TAKE_PATH));
         canClean = true;
         mRecorder.setErrorHandler(new Handler() {
             @Override
@@ -652,18 +665,23 @@
                 // 22: 录音器报告的错误消息
                 if (msg.what == 22) {
                     showShortToast("没有麦克风权限");
+                    // A late message must not touch a recording that has already ended.
+                    if (isStart) {
+                        StopRecord(false);
+                    }
                 }
             }
         });
         try {
             mRecorder.start();
-            // CountDownTimer.start restarts the count, so the 60 seconds run from after the
-            // recorder starts.
+            // The countdown starts only here, so the 60 seconds run from after the recorder
+            // starts.
             time.start();
         } catch (IOException e) {
-            // On failure a toast is shown and the method returns, leaving the countdown running.
+            // On failure a toast is shown and the screen goes back to what it had before.
             e.printStackTrace();
             showShortToast("录音出现异常");
+            StopRecord(false);
             return;
         }
         canClean = true;
@@ -673,21 +691,80 @@
      * 停止录音
      */
     private void StopRecord() {
-        // Stops the recorder if it is running, switches the UI to the player, and marks audio as
-        // present and edited, which can enable the next button.
+        // The record button and the 60-second limit both end here, and both want the take kept.
+        StopRecord(true);
+    }
+
+    /**
+     * Every recording ends here. A take that is wanted and accepted by saveTake marks audio as
+     * present and edited; any other take is deleted, and the earlier audio, if any, stays in use.
+     */
+    private void StopRecord(boolean keepTake) {
         isStart = false;
         ON_OFF = false;
+        RECORD = false;
+        time.cancel();
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
         }
+        cbRecording.setChecked(false);
+        if (keepTake && saveTake()) {
+            isAudio = true;
+            isEditAudio = true;
+        } else {
+            deleteTake();
+        }
+        showRecordControls();
+        adjustBtnEnable();
+    }
+
+    /**
+     * Turns the take into the finished recording. Returns false, after a toast, when the take is
+     * too short or cannot be moved; MP3_PATH and audioSec are then unchanged.
+     */
+    private boolean saveTake() {
+        if (takeSec < MIN_RECORD_SEC) {
+            showShortToast("录音时间太短");
+            return false;
+        }
+        String path = getRecordPath("/ylb_record.mp3");
+        // renameTo replaces an existing file, so the old recording is not deleted beforehand and
+        // survives a failed move.
+        if (!new File(TAKE_PATH).renameTo(new File(path))) {
+            showShortToast("录音出现异常");
+            return false;
+        }
+        MP3_PATH = path;
+        audioSec = takeSec;
+        return true;
+    }
+
+    private void deleteTake() {
+        if (FileFunction.IsFileExists(TAKE_PATH)) {
+            FileFunction.DeleteFile(TAKE_PATH);
+        }
+    }
+
+    private String getRecordPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + name;
+    }
+
+    /**
+     * Shows the controls for the time between recordings: the player and the re-record button when
+     * there is audio, or the first-recording button when there is none.
+     */
+    private void showRecordControls() {
         llRecording.setVisibility(View.GONE);
+        if (!isAudio) {
+            llPlayStatus.setVisibility(View.GONE);
+            llRecord.setVisibility(View.GONE);
+            llRecordAgo.setVisibility(View.VISIBLE);
+            return;
+        }
+        llRecordAgo.setVisibility(View.GONE);
         llPlayStatus.setVisibility(View.VISIBLE);
-        cbRecording.setChecked(false);
-        isAudio = true;
-        isEditAudio = true;
-        adjustBtnEnable();
-        RECORD = false;
+        llRecord.setVisibility(View.VISIBLE);
         tvRecord.setText(getString(R.string.rerecord_afresh));
 
         // An existing player, such as the one built for server audio, is kept; the play click
@@ -718,13 +795,13 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
             if (RECORD) {
-                // Elapsed seconds: with 45000 ms left, 60 - 45 gives 15.0 and audioSec becomes 15.
+                // Elapsed seconds: with 45000 ms left, 60 - 45 gives 15.0 and takeSec becomes 15.
                 // The value over 100 (0.15) goes to timeFormat, and its dot is shown as a colon.
                 double msdouble = 60 - Double.parseDouble(String.valueOf(millisUntilFinished)) / 1000;
                 String keepTwo = UIUtils.timeFormat(msdouble / 100);
                 String time = keepTwo.replace(".", ":");
                 tvRecord.setText(time);
-                audioSec = (int) msdouble;
+                takeSec = (int) msdouble;
             }
         }
     }
@@ -752,12 +829,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer, stops any running recorder, and releases the player only if it is
-        // playing or paused.
+        // Cancels the timer, stops any running recorder and deletes its unfinished take, and
+        // releases the player only if it is playing or paused.
         super.onDestroy();
         time.cancel();
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.stop();
+            deleteTake();
         }
         if (mPlayer == null) {
             return;
